When any activity is reported as displayed, the Unity rewarded VAST adapter publishes it as the ad's player data and schedules an extraction on it. A host app screen or a landing page is treated like the ad itself, a repeated report of the same ad activity publishes and extracts again, and a missing activity still announces that player data is ready. Player data should be announced, and extraction scheduled, only for Unity's own ad activities and once per activity instance. A recreated ad activity must still be handled. The base class must keep receiving every report.

The fault is in `onActivityDisplayed`. After calling `super.onActivityDisplayed(activity)`, it publishes `EventType.ON_AD_PLAYER_DATA_READY` with whatever activity it was given and then calls `scheduleExtraction(activity)`. Nothing between those calls asks whether the activity belongs to the ad or whether it has been seen before. The base method may do its own filtering, but it cannot stop the override from continuing once it returns, so the missing decision has to be made here.

That matters because the event has a precise meaning: the player data for this ad is ready, and here it is. If the payload is a screen of the host app or a browser page opened from the ad, a listener probably inspects the wrong object. The extraction has the same problem, since it walks by reflection through an object that has nothing to do with the ad.

Repeated reports are the second half of the problem. An ad activity that goes to the background and comes back is still the same instance, and if the caller reports it again, the present lines publish and schedule again. How often that happens depends on which lifecycle callback drives `onActivityDisplayed`, which still has to be checked. The override is wrong for a repeat either way, because nothing about the player data has changed.

The adapter already knows which classes to look for. `createFeatures` passes two names as `rules`, `com.unity3d.services.ads.adunit.AdUnitActivity` and `com.unity3d.ads.adplayer.FullScreenWebViewDisplay`. I want one list to serve both purposes, so I move these names into a private companion value, `AD_ACTIVITY_CLASS_NAMES`, and give that to `rules`. The content and order stay the same, so the features receive what they receive today.

I could read the rules back through the features object at the moment of the check, but that would tie a simple question about a class to the state of another object. A second copy of the names next to the check would be worse, because the two lists could drift apart when Unity adds an activity. The companion value is ready before any instance is built, so `createFeatures` can still use it in the superclass constructor arguments.

The comparison is by class name, not with `is`, because the adapter refers to these classes only as strings, and a type check would add a compile-time dependency on them. Comparing only the activity's own class would be too strict, since a variant that extends `AdUnitActivity` would stop producing player data, which it does today. I therefore walk from `activity.javaClass` up through `superclass` and accept the activity if any class on the way is listed. If one of the listed names turns out not to be an activity class, it simply never matches.

For repeats I compare instances, not classes. After a configuration change the system may build a new ad activity of the same class, and that one holds new views, so it needs its own event and extraction. A plain boolean would block it. Remembering the last handled activity and comparing with `===` skips the repeat and lets the recreated instance through.

The adapter can outlive the ad screen, so a strong field would keep a finished activity and its view tree in memory. I hold it in a `WeakReference` instead. If the activity has been collected, `get()` returns null, which is never identical to the activity being reported, so the worst outcome is that a new activity is handled normally. The field is declared above the `init` block, because `initialize` runs there and could in principle reach an override before a later property had its initial value.

I see no need to clear the reference when a new show starts. A new show normally opens a new ad activity, and the identity check already accepts that. Clearing it would add a way for the same instance to be announced twice if a show request arrived while the ad was still on screen.

Take a host activity of class `com.example.game.MainActivity`. Under the present lines it goes out as the payload of `ON_AD_PLAYER_DATA_READY` and is handed to the extraction. Under the new lines neither its class nor its superclasses are in the list, so only the base class hears about it. Now take one `AdUnitActivity` instance reported twice. Today that gives two events and two calls to `scheduleExtraction`; afterwards it gives one of each, because the second report finds the same instance in the reference.

A null activity changes too. Today the event is published with a null payload, while the extraction is skipped because `scheduleExtraction` schedules nothing for a null view. Announcing ready data that does not exist is the same mistake in another form, so a null activity now produces no event. This is visible to a listener that reacts to the event alone, and I think it is the correct result.

The order for an accepted activity must stay as it is: base class first, then the event, then the extraction. I record the activity before publishing, so that a listener which causes another report during the event does not start a second round. Only the latest ad activity is remembered, so if two separate ad activities alternated, each switch would count as new. I accept that, since a rewarded ad probably occupies a single screen at a time. The class description also has to change, because it says that the adapter publishes the ad's activity without mentioning these conditions.

Tests should pin down that an unrelated activity and a null one produce neither event nor extraction, while the base handling still runs for both. They should also cover a listed activity, a subclass of one, the same instance reported twice, and two different instances of the same listed class. The last case should give two events, which guards against someone replacing the identity check with a flag. An unrelated activity reported between two reports of the same ad activity should still leave exactly one event.

@@ -1,8 +1,10 @@
 /*
  * Adapter for Unity rewarded VAST ads, built on BaseAdAdapter with Unity features and a
  * UnityAdDataProvider. It sets the mediator's ad unit id before the base class starts its timeout
- * and before show handling. When the ad's activity appears, it publishes that activity as player
- * data and schedules a reflection extraction on it for adViewListener. A UnityAdDataCollector is
+ * and before show handling. When one of Unity's own ad activities appears, it publishes that
+ * activity as player data and schedules a reflection extraction on it for adViewListener, once for
+ * each activity instance. Any other activity is only passed on to the base class, because it says
+ * nothing about the ad. A UnityAdDataCollector is
  * created only when the view, the extra data and an AdDataBase metadata extractor are all present.
  */
 package p.haeg.adnetwork
@@ -12,6 +14,7 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 /**
  * createFeatures lives in the companion object because it must run in the superclass constructor
@@ -22,6 +25,13 @@
     createFeatures(adNetworkParams),
     false
 ), AdUnitIdHandler {
+
+    /**
+     * The ad activity whose player data was published last. The reference is weak because the
+     * adapter can outlive the ad screen and must not keep a finished activity in memory.
+     * It is declared before the init block, so it has its initial value when initialize runs.
+     */
+    private var lastPublishedAdActivity: WeakReference<Activity>? = null
 
     init {
         initialize(
@@ -45,9 +55,39 @@
 
     override fun onActivityDisplayed(activity: Activity?) {
         super.onActivityDisplayed(activity)
+        // Host app screens and landing pages are not the ad, so they carry no player data.
+        if(activity == null || !isUnityAdActivity(activity)) return
+        // The same instance can be reported again, for example when it returns to the foreground.
+        if(isLastPublishedAdActivity(activity)) return
+        publishAdActivity(activity)
+    }
+
+    /**
+     * Publishes the ad activity and schedules its extraction. The activity is remembered first,
+     * so a report that arrives while the event is being handled does not start a second round.
+     */
+    private fun publishAdActivity(activity: Activity) {
+        lastPublishedAdActivity = WeakReference(activity)
         // The activity itself is published as the player data, before the extraction is scheduled.
         eventPublisher().publish(EventType.ON_AD_PLAYER_DATA_READY, activity)
         scheduleExtraction(activity)
+    }
+
+    /**
+     * Tells whether the activity is one of Unity's ad activities. The superclasses are checked as
+     * well, so an activity that extends a listed one is accepted too.
+     */
+    private fun isUnityAdActivity(activity: Activity): Boolean {
+        return generateSequence<Class<*>>(activity.javaClass) { it.superclass }
+            .any { it.name in AD_ACTIVITY_CLASS_NAMES }
+    }
+
+    /**
+     * Compares instances and not classes: a recreated ad activity has new views, so it needs its
+     * own event and its own extraction.
+     */
+    private fun isLastPublishedAdActivity(activity: Activity): Boolean {
+        return lastPublishedAdActivity?.get() === activity
     }
 
     private fun scheduleExtraction(adNetworkView: Any?) {
@@ -95,16 +135,22 @@
     }
 
     companion object {
+        /**
+         * The classes that Unity shows its full-screen ads in. They are the rules of the features
+         * and also decide which displayed activities count as the ad.
+         */
+        private val AD_ACTIVITY_CLASS_NAMES = listOf(
+            "com.unity3d.services.ads.adunit.AdUnitActivity",
+            "com.unity3d.ads.adplayer.FullScreenWebViewDisplay",
+        )
+
         fun createFeatures(adNetworkParams: AdNetworkParams): Features {
             return Features(
                 FeaturesParams(
                     sdkData = adNetworkParams.sdkData,
                     coroutineScope = adNetworkParams.coroutineScope,
                     sdk = AdSdk.UNITY,
-                    rules = listOf(
-                        "com.unity3d.services.ads.adunit.AdUnitActivity",
-                        "com.unity3d.ads.adplayer.FullScreenWebViewDisplay",
-                    ),
+                    rules = AD_ACTIVITY_CLASS_NAMES,
                     adFormat = AdFormat.REWARDED,
                     mediatorName = adNetworkParams.mediatorExtraData.mediatorSdk,
                     uniqueNetworkName = adNetworkParams.mediatorExtraData.uniqueNetworkName,
